The genotype model's error-path tests are weaker than the behaviour they describe. A failed rebuild is said to keep the previous model, but only the part count is checked. The edits that are refused (a joint or connection to a missing element, a joint property that may not be set) are checked only loosely, with one total message count at the end. The "no longer fixes" warning is checked for its presence but not for its reach. The tests should pin down exactly what a refusal leaves behind and which elements each message names, so that partial state or stray warnings cannot slip in unnoticed.

The tests exercise several error paths, but each stops short of what its own comment promises. In the parse-error loop, the comment says a failed rebuild keeps the previous model. The only evidence is `assertEquals(3, f.getPartCount())`. Some of the bad inputs are the sort that could leave a half-read model behind. "//0\np:\nj:0,1\n" reads one part and then a joint that refers to a missing part. "//0\np:\nn:d=\"Xyz\"\n" fails on its second element. A rebuild that swapped in parts from the bad text, or kept the part count but dropped or rewired the joint, would still pass.

MODEL_MAIN has three bare parts and one joint, "j:0,1". So a model that really is untouched has one joint, with p1 equal to 0 and p2 equal to 1. I check exactly that for every bad input, and I pass `bad[a]` as the assertion message so a failure names the input that caused it. I choose the joint's own properties over comparing written text. The loop assigns `f.genotype` directly, and I would rather not rely on whether `getGenotype` writes from the model or echoes that field after a failure.

In the undo test, `addJoint(9, 0)` and `addConnection(40, 0)` return false, but the next check is only the part count, which neither call could change anyway. A refusal that still appended a joint or a dangling connection would go unnoticed until the later removal counts, and there it would look like a removal bug. Right after the refusals the model should hold 3 + 1 joints, 4 + 1 neurons and 1 + 1 connections. The surviving connection, index 1, should still point at neuron 4 and not at 40. The later assertion that the same connection's n becomes 2 after removal already tells me connection 1's "n" holds the neuron number.

The property test bundles two refused joint edits behind one `assertEquals(2, ErrManager.msg.size())`. The comment says each adds one message. The single final count would also accept the first refusal reporting twice and the second reporting nothing. Only dx is checked afterwards, so p2 could quietly change to 7 and the test would still pass. I assert the message count before the first set, between the two sets and after them. Since the original expects exactly 2 after both and says each adds one, the count must start at 0. I also check that p2 stays 1, as parsed from "j:0,1", and that the written genotype is identical before and after. The earlier `getGenotype` calls in that test evidently add no messages, so using it as a baseline does not disturb the counts.

Take the refused p2 as an example. Today the only requirement is that the final total is 2. With the sharper checks, after `setJointProp(0, "p2", new Integer(7))` the joint must still report p2 = 1, the count must have moved from 1 to exactly 2, and the text must equal the text captured before the refused dx edit.

In the coordinate test, the "Joint 1 no longer fixes" warning is checked with a bare `assertTrue`. That neither prints the messages on failure nor rules out an over-eager warning. The comment says moving a second part frees a joint. Part 0 is no joint's second part, so translating it should produce no "no longer fixes" text and should leave joint 0's dx at 1. Moving part 2 should name joint 1 and not joint 0, and joint 0's dx should still be 1 afterwards. I add the messages text as the failure message, in the same way the other assertions in this file use `messages()`.

For the chain "//0\np:\np:\np:\nj:0,1,dx=1\nj:1,2,dx=1,dy=0.5\n", after `translatePartCoords(0, 1, 0, 0)` the messages must not mention "no longer fixes" at all. After `translatePartCoords(2, 0, 1, 0)` they must contain "Joint 1 no longer fixes" and must not contain "Joint 0 no longer fixes". Joint 1's dx becomes 0 and joint 0's dx stays 1.

None of this loosens an existing assertion. The old part-count and dx checks stay, and the comment above the refused joint edits is rewritten to match the step-by-step counts.

@@ -118,8 +118,12 @@
             f.genotype = bad[a];
             assertFalse(bad[a], f.rebuildModel());
             assertTrue(bad[a] + messages(), messages().contains("line " + (bad[a].startsWith("//0\np:\n") ? 3 : 2)));
-            // Three parts remain from MODEL_MAIN, so a failed rebuild keeps the previous model.
-            assertEquals(3, f.getPartCount());
+            // Three parts and the one joint between parts 0 and 1 remain from MODEL_MAIN, so a
+            // failed rebuild keeps the previous model whole rather than a partly read one.
+            assertEquals(bad[a], 3, f.getPartCount());
+            assertEquals(bad[a], 1, f.getJointCount());
+            assertEquals(bad[a], new Integer(0), f.getJointProp(0, "p1"));
+            assertEquals(bad[a], new Integer(1), f.getJointProp(0, "p2"));
         }
         f.genotype = "//0\n# a comment\np:\n\np:1\n";
         assertTrue(f.rebuildModel());
@@ -148,6 +152,13 @@
         assertTrue(f.addConnection(4, 0));
         assertFalse(f.addConnection(40, 0));
         assertEquals(5, f.getPartCount());
+        // The refused joint and connection leave nothing behind: 3 + 1 joints, 4 + 1 neurons and
+        // 1 + 1 connections.
+        assertEquals(4, f.getJointCount());
+        assertEquals(5, f.getNeuroCount());
+        assertEquals(2, f.getConnCount());
+        // and the new connection still points at neuron 4, not at the refused 40
+        assertEquals(new Integer(4), f.getConnProp(1, "n"));
         // Index 0 is "//0", 1 to 5 are the parts, 6 to 8 the original joints, so index 9 is the
         // new joint.
         assertEquals("j: 4, 0", f.getGenotype().split("\n")[9]);
@@ -231,12 +242,17 @@
         assertEquals(new Float(1), f.getPartProp(0, "m"));
         assertEquals(new Integer(-1), f.getNeuroProp(0, "j"));
 
-        // Neither set takes effect (dx stays 0.1), and each adds one message, hence the count of
-        // 2.
+        // Neither set takes effect: dx stays 0.1, p2 stays 1 and the written text is unchanged.
+        // Each refusal adds exactly one message, so the count goes from 0 to 1 to 2.
+        String written = f.getGenotype();
+        assertEquals(0, ErrManager.msg.size());
         f.setJointProp(0, "dx", new Float(2.5f));
+        assertEquals(new Float(0.1f), f.getJointProp(0, "dx"));
+        assertEquals(messages(), 1, ErrManager.msg.size());
         f.setJointProp(0, "p2", new Integer(7));
-        assertEquals(new Float(0.1f), f.getJointProp(0, "dx"));
-        assertEquals(2, ErrManager.msg.size());
+        assertEquals(new Integer(1), f.getJointProp(0, "p2"));
+        assertEquals(messages(), 2, ErrManager.msg.size());
+        assertEquals(written, f.getGenotype());
         // Changing the class rewrites the neuron's d text in the "G: " form.
         f.setNeuroProp(0, "d", "G");
         assertTrue(f.getGenotype().contains("d=\"G: "));
@@ -262,12 +278,17 @@
         // Moving part 0 by 1 in x shifts the chain after a recount, so part 2 goes from x = 2 to
         // 3.
         f.translatePartCoords(0, 1, 0, 0);
+        // part 0 is no joint's second part, so moving it frees no joint and warns of none
+        assertFalse(messages(), messages().contains("no longer fixes"));
+        assertEquals(new Float(1), f.getJointProp(0, "dx"));
         f.recountCoordinates();
         assertEquals(new Float(3), f.getPartProp(2, "x"));
-        // moving a second part frees it from its joint's dx
+        // moving a second part frees it from its joint's dx, and the message names only that joint
         f.translatePartCoords(2, 0, 1, 0);
         assertEquals(new Float(0), f.getJointProp(1, "dx"));
-        assertTrue(messages().contains("Joint 1 no longer fixes"));
+        assertTrue(messages(), messages().contains("Joint 1 no longer fixes"));
+        assertFalse(messages(), messages().contains("Joint 0 no longer fixes"));
+        assertEquals(new Float(1), f.getJointProp(0, "dx"));
         f.recountCoordinates();
         assertEquals(new Float(1.5f), f.getPartProp(2, "y"));
     }
